The presenter factory works, but it is harder to read and check than it should be. Its fields are declared in a different order from the constructor and `create` parameters. The warning about the two same-typed receipt-item sources sits only on `create`, although the constructor has the same hazard. `getPresenter` casts a value that is already typed, reaches its own static method through the class name, and repeats a long local name on every line. Please tidy this without changing behaviour or any public signature. The aim is that a reviewer can match sources, fields and injections at a glance.

The factory holds seven instance sources. The constructor and `create` take them in one order: idp scopes, the eager receipt item model, the lazy receipt item model, analytics, navigation coordinator, the sha1 holder, and the credit card validator. `getPresenter` injects them in that same order. The fields are the odd one out. They start with analytics and the sha1 holder, put the lazy receipt source in the middle, and put idp scopes and the eager receipt source last. Anyone checking that each constructor parameter lands in the right field, and that each field reaches the right injector, has to jump back and forth.

This matters most for the two `InstanceSource<SLPReceiptListItemModel>` sources. The compiler cannot tell them apart, so the only protection is a reader noticing a mismatch. The doc on `create` already warns that swapping them still compiles but changes which one is resolved eagerly. The public constructor has exactly the same parameter list and carries no such warning. Today the explanation sits in one place while the hazard sits in two.

The body of `getPresenter` has three small problems. First, it calls `AliasRegIntroPresenterFactory.newPresenter()` with the class name, although the method is static in this same class. Second, it casts `this.sha1HolderProvider.provide()` to `HashingSha1Holder.CipherOutputStream`, although the field is declared as `InstanceSource<HashingSha1Holder.CipherOutputStream>`. Every other `provide()` result goes to its injector without a cast, which suggests `provide()` returns the type argument. That makes this cast redundant, but it is still worth confirming by compiling. Third, the local `aliasRegIntroPresenter` appears on nine lines and stretches each injection call without adding any information.

My plan has four parts. I will reorder the field declarations to match the constructor, and add a short comment above them saying so. That comment will also say how the two receipt sources differ: one is resolved on each `getPresenter` call, the other is handed over as it is. I will add a doc comment to the constructor that carries the same-type warning. The doc on `create` will then shrink to saying it is equivalent to the constructor with the same parameter order, because the detail now lives on the constructor it points to. In `getPresenter` I will call `newPresenter()` unqualified, drop the cast, and rename the local to `presenter`, keeping the existing comments where they are.

I considered a larger change: moving the injection calls into their own method, so that callers of `newPresenter` could reuse them. That would add surface area and invite new callers, and it does nothing for the ordering problem, which is the real source of confusion. I also considered reordering the constructor parameters to match the fields instead. That would break every caller that builds the factory today, and because the two receipt sources share a type, some wrong callers would still compile. Reordering the fields is private and touches no caller.

Nothing observable changes. Field declaration order in a class with no initializers beyond constructor assignment does not affect construction. Each field is still assigned from the same parameter name in the constructor body, which I am not touching. The injection sequence in `getPresenter` keeps its order, so each `provide()` is still called once per presenter, in the same sequence. The lazy receipt source is still passed unresolved to `injectReceiptItemModelProvider`. Dropping the cast only matters if `provide()` returned something wider than its type argument. In that case the compiler would reject the call to `injectSha1Holder`, so the risk is caught at build time rather than at run time.

As an example, take a factory built with an idp source yielding scopes S, an eager receipt source yielding model R1, and a lazy source L. Under the present lines, a `getPresenter` call injects S, R1, the source L itself, and then the analytics, coordinator, sha1 holder and validator values, in that order. Under the new lines the same call injects the same values in the same order, into the same presenter instance. A second call still produces a distinct presenter and calls each eager source's `provide()` once more.

The `CipherOutputStream` override still delegates to `getPresenter`, and `newPresenter` keeps its documentation. The rule that other callers must inject dependencies themselves stays true, so neither needs touching. The comments inside `getPresenter` remain accurate after the rename, because they describe sources and `provide()` calls rather than the local variable.

A test for this factory should pin down that each injector receives the value from the matching constructor position. The two receipt sources deserve a case where they return distinguishable objects. The test should assert that the eager one's `provide()` result reaches `injectReceiptItemModel`, and that the lazy source object itself reaches `injectReceiptItemModelProvider`. A second assertion should check that two `getPresenter` calls return different presenters. Those checks hold before and after the tidy-up, which is what confirms it is purely structural.

@@ -11,13 +11,15 @@
 import au.com.norrafen.mobile.feature.aliasregistration.impl.intro.AliasRegIntroPresenter;
 
 public final class AliasRegIntroPresenterFactory implements PrimeCertaintyCalculator<AliasRegIntroPresenter> {
+    // Declared in constructor order. receiptItemModelProvider is resolved on every getPresenter
+    // call; lazyReceiptItemModelProvider is handed to the presenter as it is.
+    private final InstanceSource<IdpScopes> idpScopesProvider;
+    private final InstanceSource<SLPReceiptListItemModel> receiptItemModelProvider;
+    private final InstanceSource<SLPReceiptListItemModel> lazyReceiptItemModelProvider;
     private final InstanceSource<Analytics> analyticsProvider;
+    private final InstanceSource<NavigationCoordinator> navigationCoordinatorProvider;
     private final InstanceSource<HashingSha1Holder.CipherOutputStream> sha1HolderProvider;
     private final InstanceSource<CreditCardValidator> creditCardValidatorProvider;
-    private final InstanceSource<NavigationCoordinator> navigationCoordinatorProvider;
-    private final InstanceSource<SLPReceiptListItemModel> lazyReceiptItemModelProvider;
-    private final InstanceSource<IdpScopes> idpScopesProvider;
-    private final InstanceSource<SLPReceiptListItemModel> receiptItemModelProvider;
 
     /**
      * Generic PrimeCertaintyCalculator entry point; it yields a new presenter on every call
@@ -29,6 +31,11 @@
     }
 
 
+    /**
+     * Takes the sources in the order the fields are declared. The two SLPReceiptListItemModel
+     * sources share a type, so swapping them still compiles but changes which one is resolved
+     * eagerly.
+     */
     public AliasRegIntroPresenterFactory(InstanceSource<IdpScopes> idpScopesProvider, InstanceSource<SLPReceiptListItemModel> receiptItemModelProvider, InstanceSource<SLPReceiptListItemModel> lazyReceiptItemModelProvider, InstanceSource<Analytics> analyticsProvider, InstanceSource<NavigationCoordinator> navigationCoordinatorProvider, InstanceSource<HashingSha1Holder.CipherOutputStream> sha1HolderProvider, InstanceSource<CreditCardValidator> creditCardValidatorProvider) {
         this.idpScopesProvider = idpScopesProvider;
         this.receiptItemModelProvider = receiptItemModelProvider;
@@ -40,26 +47,25 @@
     }
 
     public AliasRegIntroPresenter getPresenter() {
-        AliasRegIntroPresenter aliasRegIntroPresenter = AliasRegIntroPresenterFactory.newPresenter();
+        AliasRegIntroPresenter presenter = newPresenter();
         // Dependencies are set only after construction, so the presenter's constructor cannot rely
         // on them. Each provide() call happens once per presenter, so the sources decide whether
         // instances are shared between presenters.
-        PresenterInjector.injectIdpScopes(aliasRegIntroPresenter, this.idpScopesProvider.provide());
-        PresenterInjector.injectReceiptItemModel(aliasRegIntroPresenter, this.receiptItemModelProvider.provide());
+        PresenterInjector.injectIdpScopes(presenter, this.idpScopesProvider.provide());
+        PresenterInjector.injectReceiptItemModel(presenter, this.receiptItemModelProvider.provide());
         // Unlike the other dependencies, this source is injected as it is rather than through
         // provide(), so the presenter can read a receipt item model whenever it needs one.
-        PresenterInjector.injectReceiptItemModelProvider(aliasRegIntroPresenter, this.lazyReceiptItemModelProvider);
-        PresenterInjector.injectAnalytics(aliasRegIntroPresenter, this.analyticsProvider.provide());
-        PresenterInjector.injectNavigationCoordinator(aliasRegIntroPresenter, this.navigationCoordinatorProvider.provide());
-        AliasPresenterInjector.injectSha1Holder(aliasRegIntroPresenter, (HashingSha1Holder.CipherOutputStream) this.sha1HolderProvider.provide());
-        AccountBalanceByIdResponseList.injectCreditCardValidator(aliasRegIntroPresenter, this.creditCardValidatorProvider.provide());
-        return aliasRegIntroPresenter;
+        PresenterInjector.injectReceiptItemModelProvider(presenter, this.lazyReceiptItemModelProvider);
+        PresenterInjector.injectAnalytics(presenter, this.analyticsProvider.provide());
+        PresenterInjector.injectNavigationCoordinator(presenter, this.navigationCoordinatorProvider.provide());
+        AliasPresenterInjector.injectSha1Holder(presenter, this.sha1HolderProvider.provide());
+        AccountBalanceByIdResponseList.injectCreditCardValidator(presenter, this.creditCardValidatorProvider.provide());
+        return presenter;
     }
 
     /**
-     * Equivalent to the constructor, with parameters in the same order. The two
-     * SLPReceiptListItemModel sources share a type, so swapping them still compiles but changes
-     * which one is resolved eagerly.
+     * Equivalent to the constructor, with parameters in the same order; the constructor's warning
+     * about the two SLPReceiptListItemModel sources applies here too.
      */
     public static AliasRegIntroPresenterFactory create(InstanceSource<IdpScopes> idpScopesProvider, InstanceSource<SLPReceiptListItemModel> receiptItemModelProvider, InstanceSource<SLPReceiptListItemModel> lazyReceiptItemModelProvider, InstanceSource<Analytics> analyticsProvider, InstanceSource<NavigationCoordinator> navigationCoordinatorProvider, InstanceSource<HashingSha1Holder.CipherOutputStream> sha1HolderProvider, InstanceSource<CreditCardValidator> creditCardValidatorProvider) {
         return new AliasRegIntroPresenterFactory(idpScopesProvider, receiptItemModelProvider, lazyReceiptItemModelProvider, analyticsProvider, navigationCoordinatorProvider, sha1HolderProvider, creditCardValidatorProvider);
